Every day on which someone exports the logs leaves another dated zip archive on the device, and the export never clears the earlier ones, so they pile up. After a successful export only the fresh archive should remain. A failed export must delete nothing.

The archive name is made of a fixed part and the current date as yyyyMMdd, and the zip goes into the zip directory under path. Exporting twice on one day targets the same file, but the first export on another day creates a new one, and the export code does nothing about the previous one. Suppose LOG_pick_2.4.1_20240501.zip exists and the user exports on 2 May 2024. Today the directory then holds both that file and LOG_pick_2.4.1_20240502.zip. With the cleanup only the second remains.

I put the cleanup in the branch where FileUtil.zipFiles returns true, after the archive is posted to logFile. Clearing the directory before zipping would be simpler, but a failed zip would then cost the user the last good archive. Dropping the date from the name would also stop the pile-up, yet it changes the name that people receive and leaves the existing dated files where they are.

The match has to be narrow, since something else may also keep files in that directory. I only delete names that start with LOG_pick_ and end in .zip, and I skip the name just written. Leaving 2.4.1 out of the prefix means archives carrying another version number go too. A file such as notes.zip stays. I compare names and not dates, so if the clock has been moved back, an archive with a later date is removed as well, which still leaves just the fresh one. The prefix is shared between building the name and matching it, so the two cannot drift apart.

listFiles can return null, in which case nothing is deleted, and delete reports an ordinary failure by returning false, so a stubborn old file does not turn a good export into a null result. A test should pin down that an older archive disappears after success, that the new one and an unrelated file survive, that a second export on the same day keeps its archive, and that a false from zipFiles leaves the old archive in place.

@@ -77,7 +77,8 @@
 
     /**
      * Logs the current auto-bill state, then zips the two newest .xlog files
-     * from the log directory and from its autoBill subdirectory.
+     * from the log directory and from its autoBill subdirectory. Once the new archive is written,
+     * archives left by earlier exports are deleted; a failed export deletes nothing.
      */
     fun exportLogFile() {
         viewModelScope.launch(dispatcherProvider.io()) {
@@ -206,11 +207,21 @@
 
                 // Only the current date varies in the name, so repeated exports on the same day
                 // target the same zip file.
-                val fileNameFormat = "LOG_pick_2.4.1_${SimpleDateFormat("yyyyMMdd").format(Date())}.zip"
-
-                val zipFile = File(path + "zip" + "/", fileNameFormat)
+                val archivePrefix = "LOG_pick_"
+                val fileNameFormat = "${archivePrefix}2.4.1_${SimpleDateFormat("yyyyMMdd").format(Date())}.zip"
+
+                val zipDirectory = File(path + "zip" + "/")
+                val zipFile = File(zipDirectory, fileNameFormat)
                 if (FileUtil.zipFiles(zipFile, targetFileList)) {
                     logFile.postValue(zipFile)
+
+                    // Each day gets its own archive name, so earlier archives would pile up. The
+                    // prefix leaves out the version, so archives of other versions match too.
+                    zipDirectory.listFiles()?.forEach {
+                        if (it.name.startsWith(archivePrefix) && it.name.endsWith(".zip") && it.name != zipFile.name) {
+                            it.delete()
+                        }
+                    }
                 } else {
                     logFile.postValue(null)
                 }
